The weekday table always runs Monday through Sunday. Users whose locale starts the week on Sunday, as is common in the United States, see the columns in an order that does not match their calendars. We want to be able to choose which weekday comes first in the table, including a simple way to follow the default locale's first day of week. The valid-from column should stay where it is. Existing screens must look exactly as they do today unless they ask for a different start day.

Today the model has a fixed layout. Column 0 is the valid-from date. Columns 1 to 7 are hard-wired to the weekdays in two places. In `getValueAt`, a switch on `columnIndex` sends column 1 to `getMonday()` and so on up to column 7 and `getSunday()`. In `getColumnName`, a second switch on `column` sends column 1 to `getShortWeekdays()[Calendar.MONDAY]` and so on up to `Calendar.SUNDAY`. The header text already follows the default locale, because it comes from `DateFormatSymbols.getInstance()`. The order does not. In a locale whose week begins on Sunday, the names are localized, but Sunday still appears at the far right.

The cause is that each switch ties a column index straight to one weekday. To make the order configurable, I need one place that turns a weekday column into a weekday, and both methods must use it. Then the header and the cell for a column can never disagree. A table that showed "Sun" over Monday's value would be worse than the current fixed order.

The header switch already works in `Calendar` day constants: the header code indexes `getShortWeekdays()` by `Calendar.MONDAY` and the like. So the natural unit for the new setting is a `Calendar` day constant, stored as an int field, `firstDayOfWeek`. It defaults to `Calendar.MONDAY`, which reproduces today's layout exactly.

A private helper, `getCalendarDayForColumn`, works out the day for a column. It counts forward from `firstDayOfWeek` by `columnIndex - 1` days and wraps modulo 7. The Calendar constants run from `SUNDAY` (1) to `SATURDAY` (7), so I subtract `Calendar.SUNDAY`, take the remainder and add it back. With the default Monday (2), column 1 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and column 7 gives (1 + 6) % 7 + 1 = 1, which is Sunday. That matches the current hard-coded mapping.

`getValueAt` keeps its shape. Column 0 still returns `getValidFrom()`. Any index outside 1 to 7 still falls through to `return null`, as it does now. The switch then runs on the calendar day returned by the helper rather than on the raw column index, with one case per `Calendar` constant calling the matching getter.

I considered a small method that returns the day's enum value and passing its result to `resolveMessageForEnum` once. I rejected it because I would have to name the enum type that the day getters return, and that type is declared elsewhere. Keeping the resolver call inside each case leaves every call exactly as it is written today, so nothing new has to be assumed about those types.

`getColumnName` gets simpler. Column 0 still resolves "messages.default.validFrom". Columns 1 to 7 index `getShortWeekdays()` with the helper's result, and everything else still goes to `super.getColumnName`. I keep the existing comment that the array is indexed by Calendar day constants and not by column, and update it to say that the column is mapped to its day first. The old wording, that column 1 reads index 2, is only true for the default start day.

Callers need two things. The first is a getter and a setter for the start day. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Silently accepting 0 or 8 would, through the modulo, produce a plausible-looking but wrong layout, and an out-of-range value can only be a programming error. When the value really changes, the setter calls `fireTableStructureChanged()`. The column headers depend on this setting, and a structure change is the signal that makes a listening `JTable` rebuild its columns and re-read `getColumnName`. A plain data change would leave stale headers. If the value does not change, I fire nothing, so setting the same day twice causes no column rebuild.

The second is `useLocaleFirstDayOfWeek()`, which takes the first day from `Calendar.getInstance().getFirstDayOfWeek()`. That is what the request is really after, and it follows the same default-locale rule the headers already use. It goes through the setter, so it gets the same validation and event behaviour.

There is an edge case with the structure event. When a `JTable` auto-creates its columns, a structure change replaces its `TableColumn` objects. Any renderer, width or editor set directly on a column is then lost. The product pane probably builds its weekday table once from the anonymous subclass and may set things up on the columns afterwards. For that reason the default start day stays Monday and nothing here changes the day on its own. A screen that opts in should call the setter before configuring columns, or configure them again afterwards. I will note this in the setter's documentation only as far as saying that listening tables rebuild their columns.

`getColumnClass` and `getColumnCount` do not depend on which day is in which column. Column 0 is still `Date` and columns 1 to 7 are still `String`. The comment in `getColumnCount` that names Monday to Sunday becomes false for other start days, so I reword it to say that the weekday columns start at the configured first day. The class comment says the same fixed thing, so it gets the same fix. `getHistoryAt` and the row handling are untouched, so the pane's selection lookup through `convertRowIndexToModel` keeps returning the same history entries. The anonymous subclass still compiles with the implicit constructor, and the new int field keeps the class serializable.

Take a concrete example. Today, for any entry, column 1 shows `resolveMessageForEnum(model.getMonday())` under `getShortWeekdays()[Calendar.MONDAY]`, which is "Mon" in an English locale, and column 7 shows Sunday's value under "Sun". After `setFirstDayOfWeek(Calendar.SUNDAY)`, the helper maps column 1 to (1 - 1 + 0) % 7 + 1 = 1, Sunday. Column 1 then shows `getSunday()` resolved under "Sun". Column 2 is Monday, and column 7 becomes (0 + 6) % 7 + 1 = 7, Saturday, showing `getSaturday()` under "Sat". With no call at all, every column reads exactly as before.

A test should pin down several things. First, the default mapping: columns 1 to 7 give Monday to Sunday for both `getValueAt` and `getColumnName`, against a stub that supplies one model with distinct values per day. Second, the wrap-around for a Sunday start and for a mid-week start such as Thursday, where column 5 should be Monday. Third, that column 0 and out-of-range columns return what they return now. Fourth, that the setter rejects 0 and 8. Fifth, that a `TableModelListener` receives a structure-changed event only when the day actually changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subscription product history entries as a table with one row per entry: a
- * valid-from date followed by seven weekday columns, Monday through Sunday. Subclasses choose
+ * valid-from date followed by seven weekday columns. The weekday columns run Monday through Sunday
+ * by default, and the week can be made to start on any other day, such as the default locale's
+ * first day of week. Subclasses choose
  * where the rows come from by implementing getModels, and every getter reads that list again, so a
  * null list counts as empty. Weekday cells turn each day's enum value into resolved message text,
  * and the weekday headers use the default locale's short weekday names.
@@ -22,6 +24,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The Calendar day constant shown in column 1; the following columns continue through the
+	 * week from there. Defaults to Monday.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first weekday column, given as a Calendar day constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Listening tables rebuild their columns when the value
+	 * changes.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day constant: "
+					+ firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Starts the week on the first day of the default locale, for example Sunday in the United
+	 * States.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
 	@Override
 	public int getRowCount() {
 		return getModels() == null ? 0 : getModels().size();
@@ -29,8 +66,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// The layout is fixed: column 0 is the valid-from date and columns 1 to 7 are Monday to
-		// Sunday.
+		// Column 0 is the valid-from date and columns 1 to 7 are the seven weekdays, starting at
+		// the configured first day of week.
 		return 8;
 	}
 
@@ -40,28 +77,32 @@
 		SubscriptionProductEntityHistoryModel model = getModels() == null ? null
 				: getModels().get(rowIndex);
 		if (model != null) {
-			switch (columnIndex) {
-			case 0:
+			if (columnIndex == 0) {
 				return model.getValidFrom();
-			case 1:
+			}
+			if (columnIndex < 1 || columnIndex > 7) {
+				return null;
+			}
+			switch (getCalendarDayForColumn(columnIndex)) {
+			case Calendar.MONDAY:
 				return ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(model.getMonday());
-			case 2:
+			case Calendar.TUESDAY:
 				return ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(model.getTuesday());
-			case 3:
+			case Calendar.WEDNESDAY:
 				return ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(model.getWednesday());
-			case 4:
+			case Calendar.THURSDAY:
 				return ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(model.getThursday());
-			case 5:
+			case Calendar.FRIDAY:
 				return ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(model.getFriday());
-			case 6:
+			case Calendar.SATURDAY:
 				return ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(model.getSaturday());
-			case 7:
+			case Calendar.SUNDAY:
 				return ModelEnviroment.getMessageResolver()
 						.resolveMessageForEnum(model.getSunday());
 			}
@@ -86,29 +127,26 @@
 	@Override
 	public String getColumnName(int column) {
 
-		switch (column) {
-		case 0:
+		if (column == 0) {
 			return ModelEnviroment.getMessageResolver().resolveMessage(
 					"messages.default.validFrom");
-		case 1:
-			// getShortWeekdays is indexed by Calendar day constants, not by column, so column 1
-			// reads index Calendar.MONDAY, which is 2; the names follow the default locale.
-			return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.MONDAY];
-		case 2:
-			return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.TUESDAY];
-		case 3:
-			return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.WEDNESDAY];
-		case 4:
-			return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.THURSDAY];
-		case 5:
-			return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.FRIDAY];
-		case 6:
-			return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.SATURDAY];
-		case 7:
-			return DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.SUNDAY];
-		default:
-			return super.getColumnName(column);
 		}
+		if (column >= 1 && column <= 7) {
+			// getShortWeekdays is indexed by Calendar day constants, not by column, so the column
+			// is first mapped to its day; the names follow the default locale.
+			return DateFormatSymbols.getInstance().getShortWeekdays()[getCalendarDayForColumn(column)];
+		}
+		return super.getColumnName(column);
+	}
+
+	/**
+	 * Maps a weekday column (1 to 7) to its Calendar day constant, counting on from the first day
+	 * of week; with the default Monday start, column 1 is Calendar.MONDAY and column 7 is
+	 * Calendar.SUNDAY.
+	 */
+	private int getCalendarDayForColumn(int columnIndex) {
+		return (firstDayOfWeek - Calendar.SUNDAY + columnIndex - 1) % 7
+				+ Calendar.SUNDAY;
 	}
 
 	/**
